The history test checks that the newer record's date is present once, and never looks at the older record's date or at dates after re-sorting. A list showing a date beside the wrong score would pass. The test should require both dates in the right order under every sort.

After the list loads, the test compares the order of scores in each of the three sort states, but its only date check is that the text for 1_700_000_000_000 exists, and that runs before the first tap on the sort control. Nothing says where that date sits, whether the older record's date is displayed at all, or what happens to either of them once the rows move.

That gap matters because a row could plausibly remember its formatted date by position while reading its score fresh. Take the two records: score 100 at 1_700_000_000_000 (14 November 2023 in UTC) and score 900 at 1_600_000_000_000 (13 September 2020). If sorting by score gave 900 next to the 2023 date and 100 next to the 2020 one, the present assertions would still pass, since the scores read 900, 100. With the dates read in order too, that state yields newer, older where older, newer is expected, and the test fails.

I want the dates read the way the scores are, as a lambda evaluated afresh after each tap, so every score assertion gets a date assertion beside it. Two more existence checks would be shorter, but they would only prove that both dates are somewhere on screen and would miss the swap. Matching either date in one query keeps the nodes in the order they are found. A row might merge its texts into a single node, so I go through all of a node's texts and keep only the two dates instead of trusting the first text.

Comparing against a two-element list also covers the existing existence check: a missing or duplicated date changes the list and fails. Both expected strings come from the same pattern and default locale, so the time zone does not matter. This does rely on the pattern giving different text for the two moments, which it should for anything that includes the day or the year. The IOPS line check stays as it is.

@@ -7,6 +7,7 @@
 package io.github.obsazo.raptormark
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,16 +55,26 @@
         compose.waitUntil(10_000) { scores().size == 2 }
         // By date, the record from 1_700_000_000_000 ms is newer, so score 100 comes first.
         assertEquals(listOf("100", "900"), scores())
-        // The date is formatted with the app's own pattern and the default locale, as the list
-        // formats it.
-        val date = SimpleDateFormat(app.getString(R.string.test_record_date_format), Locale.getDefault()).format(Date(1_700_000_000_000))
-        compose.onNodeWithText(date).assertExists()
+        // The dates are formatted with the app's own pattern and the default locale, as the list
+        // formats them.
+        val dateFormat = SimpleDateFormat(app.getString(R.string.test_record_date_format), Locale.getDefault())
+        val newer = dateFormat.format(Date(1_700_000_000_000))
+        val older = dateFormat.format(Date(1_600_000_000_000))
+        // A record's date must move together with its score, so the dates are read in order too.
+        val dates = {
+            compose.onAllNodes(hasText(newer) or hasText(older)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+                .filter { it == newer || it == older }
+        }
+        assertEquals(listOf(newer, older), dates())
         // The line pairs the test title with its IOPS text for randWr 11, from the newer record.
         val randWr = app.getString(R.string.rand_wr_test_title) + ": " + app.getString(R.string.sum_of_iops_test_result_format, 11)
         compose.onNodeWithText(randWr, substring = true).assertExists()
         compose.onNodeWithText(app.getString(R.string.sort_by_score)).performClick()
         assertEquals(listOf("900", "100"), scores())
+        assertEquals(listOf(older, newer), dates())
         compose.onNodeWithText(app.getString(R.string.sort_by_date)).performClick()
         assertEquals(listOf("100", "900"), scores())
+        assertEquals(listOf(newer, older), dates())
     }
 }
